The BOM table's column layout in the BOM data model can go wrong in two ways.

First, when a model field's name matches one of the built-in ID or model columns, or two model fields differ only in case, the name is registered twice. Its first position is left without a name.

Second, the demand-to-BOM target fields become the level-calculation metric columns without any check that they exist in the table. A target spelled in another case, or one missing altogether, slips through silently.

Every column should get exactly one contiguous position. Metric targets should be matched against the table the way model fields are, and unknown targets should be rejected with a message naming them.

Today `initTableCols` does two jobs in an order that makes checking hard. It first collects the `getTo()` names of the `r2b` mappings into `llcMetricsCols` exactly as the mappings spell them. It builds `indexCols` from them and constructs the `BOMStructDataTable`. Only after that does it fill `getColIdx()` with positions. So when the metric columns are handed to the table, nothing is known yet about which columns the table will have.

The position bookkeeping is a running counter `size`. Model fields are upper-cased and put in first. Then `ID`, `__MODEL_NUMBER__` and `__MODEL_ID__` are put unconditionally, each with `size++`. Only the BOM defaults are guarded by `containsKey`.

Because those puts are unconditional, any collision overwrites an earlier entry and still consumes a new position. Take model fields `id` and `qty`. The loop puts `ID`=0 and `QTY`=1, and then `ID` is put again at 2, overwriting the 0. `__MODEL_NUMBER__` is 3, `__MODEL_ID__` is 4, and the defaults start at 5. Position 0 now has no name at all. Anything that sizes rows by the highest index, or reads positions back into names, sees a hole.

The same happens within the model fields. `bomFields` is a `LinkedHashSet` of the raw names, so `qty` and `QTY` are both members. After `toUpperCase()` they collide, and `QTY` ends up at 1 with 0 unnamed.

The metric side has the opposite weakness. Model fields are registered under their upper-cased names, but a mapping target stays as written. If a target reads `qty` while the column is registered as `QTY`, the table probably cannot find it. If the target names a field the BOM model does not have, the mismatch surfaces, if at all, somewhere deep in the level calculation rather than where the mappings are read. Nothing here checks the targets. The constructor is where the model and the mappings meet, so it is the natural place to catch this.

My approach is to compute the layout first, into a local `LinkedHashMap`, then resolve the metric targets against it, then construct the table and copy the layout into `getColIdx()`.

The layout is built by one small rule: a name is appended only if it is not present yet, and its position is the map's current size. This replaces the counter. Positions are therefore always 0..n-1 with no gaps, and every name keeps the first position it was given. That is exactly the rule the default loop already follows; I extend it to the model fields and to the three common columns.

With `id` and `qty` the new layout is `ID`=0, `QTY`=1, `__MODEL_NUMBER__`=2, `__MODEL_ID__`=3, and the defaults start at 4. A model field named like a built-in column keeps the model field's position, just as the existing comment describes for defaults. For `qty`, `QTY`, `unit` the layout is `QTY`=0, `UNIT`=1.

I keep the order of the groups unchanged: model fields, then the three common columns, then the defaults. I also keep the key spellings unchanged. Model fields remain upper-cased, common columns use `name()`, and defaults use `getName()`. Other code, such as the not-nullable map and the index columns, looks columns up by those spellings, and changing any of them would ripple outward. When no names collide, the resulting map is identical to today's, so ordinary models see no difference.

Resolving a metric target tries the exact name first, then its upper-cased form, because that is how model fields are stored. A target that is already an exact key, such as a default column name, keeps its spelling. A target in another case resolves to the registered upper-case key. So a target `qty` against model field `qty` now yields the metric column `QTY`, where today it yields `qty`, which is not a key.

A target that resolves to nothing, including a mapping whose `getTo()` is null, is collected. After the loop the constructor throws an `IllegalArgumentException` that lists every unresolved target at once, so one pass fixes all of them. The duplicate collapsing of the `LinkedHashSet` still applies, now to the resolved names, so `qty` and `QTY` as two targets become a single metric column.

I considered alternatives. Silently dropping unknown targets would hide a configuration error and quietly change the level calculation's metrics. Appending unknown targets as extra columns would create columns that no loader fills. Failing early, with the names in the message, is the behaviour a maintainer can act on.

The fake model is unaffected. `ResDataModelCollection` builds it with `0L` and a null `r2b`, so no targets are resolved and nothing can throw. Its layout is the three common columns followed by the defaults, exactly as before. The real model is built from `require.getR2b()`. Mappings whose targets match the model's fields keep working, and in exact upper case they produce the same metric names as today. The exception stands before `env.addService`, so a rejected model is never registered for `InvPlanUtil` to pick up.

It still has to be checked how rows are filled. If the loader writes values by looking up `getColIdx()` by name, the gap-free layout is strictly better. If it relied on positions following `bomFields` one to one, case-duplicate fields would already have been misaligned under the old code. I expect lookups by name.

The position example in the comment moves into the new layout method along with the logic, plus a note on the collision rule. The header comment also gains a mention that unknown metric targets are rejected. The index-column comment and the not-nullable registrations need no change.

Tests should pin down several cases:
- A model whose fields include `id` gives `ID`=0 and contiguous positions after it, with `__MODEL_ID__` directly following `__MODEL_NUMBER__`.
- Fields `qty` and `QTY` collapse to one column.
- A target `qty` becomes the metric column `QTY`.
- An unknown target raises the exception with its name in the message.
- The fake model with null mappings still lays out the defaults without error.
- A layout without collisions is identical to today's.

@@ -1,15 +1,19 @@
 /*
  * Builds the BOM resource model. A BOM resource id of 0 gives a fake model with no loaded register
  * and an empty field set. Any other id loads the resource register and its fields. The constructor
- * lays out the BOMStructDataTable columns, picks the index and metric columns, and registers the
+ * lays out the BOMStructDataTable columns with one contiguous position per name, picks the index and
+ * metric columns (rejecting metric targets that are not table columns), and registers the
  * instance as a service in the environment. getEvent then creates the BOM fetch event bound to the
  * run's context id.
  */
 package kd.mmc.mrp.integrate.entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,11 +59,24 @@
      * BOM表：模型字段在前，默认列在后；需求转BOM的目标字段组成层级计算的度量列
      */
     private void initTableCols(List<FieldMapping> r2b) {
+        // Lay out the columns first so the metric columns can be checked against them.
+        Map<String, Integer> colIdx = buildColLayout();
+
         // Insertion order follows the mappings, and duplicate target fields collapse into one.
+        // Targets are matched like model fields: exact name first, then the upper-cased name.
         Set<String> llcMetricsCols = new LinkedHashSet<>();
         if (r2b != null) {
+            List<String> unresolved = new ArrayList<>();
             for (FieldMapping mapping : r2b) {
-                llcMetricsCols.add(mapping.getTo());
+                String col = resolveCol(colIdx, mapping.getTo());
+                if (col == null) {
+                    unresolved.add(mapping.getTo());
+                } else {
+                    llcMetricsCols.add(col);
+                }
+            }
+            if (!unresolved.isEmpty()) {
+                throw new IllegalArgumentException("BOM metric columns not found in the BOM table: " + unresolved);
             }
         }
         // The index columns are the metric columns plus material, child material and entry id.
@@ -68,22 +85,8 @@
         indexCols.add(DefaultField.BOMField.CHILDMATERIAL.getName());
         indexCols.add(DefaultField.BOMField.ENTRYID.getName());
         bomDatas = new BOMStructDataTable(env, indexCols, llcMetricsCols);
-
-        // A running position; for example, with model fields A and B: A=0, B=1, ID=2, model
-        // number=3, model id=4, and BOM defaults not already present start at 5.
-        int size = 0;
-        for (String field : bomFields) {
-            bomDatas.getColIdx().put(field.toUpperCase(), size++);
-        }
-        bomDatas.getColIdx().put(DefaultField.CommonField.ID.name(), size++);
-        bomDatas.getColIdx().put(DefaultField.CommonField.__MODEL_NUMBER__.name(), size++);
-        bomDatas.getColIdx().put(DefaultField.CommonField.__MODEL_ID__.name(), size++);
-        for (DefaultField.BOMField field : DefaultField.BOMField.values()) {
-            // A default name that matches a model field keeps the model field's position, so each
-            // name has one index.
-            if (!bomDatas.getColIdx().containsKey(field.getName())) {
-                bomDatas.getColIdx().put(field.getName(), size++);
-            }
+        for (Map.Entry<String, Integer> entry : colIdx.entrySet()) {
+            bomDatas.getColIdx().put(entry.getKey(), entry.getValue());
         }
         // not-nullable columns
         bomDatas.getNotNullableColMap().put(DefaultField.BOMField.MATERIAL.getName(), Long.class);
@@ -91,6 +94,53 @@
         // columns require Long values.
         bomDatas.getNotNullableColMap().put(DefaultField.BOMField.BOMID.getName(), Long.class);
         bomDatas.getNotNullableColMap().put(DefaultField.BOMField.PRODUCTORGUNIT.getName(), Long.class);
+    }
+
+    /**
+     * 列布局：模型字段（大写）在前，随后ID、模型编码、模型ID，最后是尚未出现的BOM默认列
+     */
+    private Map<String, Integer> buildColLayout() {
+        Map<String, Integer> colIdx = new LinkedHashMap<>();
+        // For example, with model fields A and B: A=0, B=1, ID=2, model number=3, model id=4,
+        // and BOM defaults not already present start at 5. Model fields that differ only in case
+        // share one column.
+        for (String field : bomFields) {
+            appendCol(colIdx, field.toUpperCase());
+        }
+        // A model field named like a built-in column keeps its position instead of being moved to
+        // a new one, which would leave its old position without a name.
+        appendCol(colIdx, DefaultField.CommonField.ID.name());
+        appendCol(colIdx, DefaultField.CommonField.__MODEL_NUMBER__.name());
+        appendCol(colIdx, DefaultField.CommonField.__MODEL_ID__.name());
+        for (DefaultField.BOMField field : DefaultField.BOMField.values()) {
+            appendCol(colIdx, field.getName());
+        }
+        return colIdx;
+    }
+
+    /**
+     * Appends a column at the next free position unless the name is already laid out, so the
+     * positions stay contiguous and each name has one index.
+     */
+    private static void appendCol(Map<String, Integer> colIdx, String name) {
+        if (!colIdx.containsKey(name)) {
+            colIdx.put(name, colIdx.size());
+        }
+    }
+
+    /**
+     * Returns the laid-out column name for the given field, trying the exact name and then the
+     * upper-cased name; null when the field is not a column of the BOM table.
+     */
+    private static String resolveCol(Map<String, Integer> colIdx, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (colIdx.containsKey(name)) {
+            return name;
+        }
+        String upper = name.toUpperCase();
+        return colIdx.containsKey(upper) ? upper : null;
     }
 
     public boolean isFake() {
